The messaging tests check the title and body only for the notification-style message, the one carrying the gcm.n. keys. Data messages, which carry title and body as plain keys next to type and packId, are used in several tests, but nothing confirms that their text reaches the shown notification. A regression there would pass unnoticed, whatever the message's type. The pack test also checks only that the older notification keeps pack 1, not that the newer one opens pack 2. The tests should pin down both: data-message text for every type, and each pack notification's own pack.

Today the receive helper builds a RemoteMessage from key-value pairs, clears earlier notifications and hands the message to the service. It returns what the notification manager shadow holds, so get(0) is the notification for that message alone. Only notificationMessageShowsItsTitleAndBody reads the shown text. It sends gcm.n.e set to 1 along with gcm.n.title and gcm.n.body, and compares EXTRA_TITLE and EXTRA_TEXT in the notification's extras.

The data messages are the ones the app mostly relies on: a stickerPack message with packId, a message of another type, and one with no type. They all pass title and body keys, for example "Rajini" and "New pack". But the tests only look at where a tap leads, never at what the user reads. If the service dropped the data title, read the wrong key, or showed the text only for one branch of its type switch, every current test would still pass. That is a real gap in what the suite promises. Its header comment also describes only the notification message as showing its title and body.

I want a test that sends a data message of each kind the service distinguishes: type stickerPack with a packId, type news, and no type. For each one it checks that the title and body it carried are what the notification shows. Covering all three matters because the type decides the tap target, and the text could plausibly be set inside that branching. A single stickerPack case would not cover the launcher path.

The same two assertions would now appear four times, so I pull them into a small static helper next to tapped, taking the notification, the expected title and the expected body. The existing notification-message test switches to the helper. It keeps exactly the same two checks on EXTRA_TITLE and EXTRA_TEXT with getString, so nothing there is loosened. I considered putting the text checks inside stickerPackMessageOpensThatPackAndOthersOpenTheApp, since it already receives all three kinds. But that test is about tap targets and stored packs, and it calls storeSamplePacks and builds activities. A separate test keeps each failure pointing at one behaviour. It also shows that showing the text does not depend on the packs being stored. The existing eachPackNotificationKeepsItsOwnPack already receives a stickerPack message without storing packs, so a notification still appears in that case.

For example, receive("title", "Hello", "body", "News", "type", "news") today yields a notification whose extras no test inspects. With the new test, its EXTRA_TITLE must equal "Hello" and its EXTRA_TEXT "News". The untyped message with the same keys must give the same. The stickerPack message with title "Vadivelu" and packId "1" must show "Vadivelu" and "New pack".

The second sharpening is in eachPackNotificationKeepsItsOwnPack. It keeps the older notification, sends a second pack message and asserts that tapping the older one still opens pack 1. It discards the newer notification entirely. A service that reused one PendingIntent with a fixed extra, or that failed to update extras on the second message, could still leave the older intent right while the newer tap opens the wrong pack. So I keep the second notification as newer and assert that its packId extra is "2", alongside the existing check that older gives "1". The comment there gains a clause saying both taps keep their own pack.

On edge cases: receive cancels all notifications before each message, so the text checks on get(0) always concern the message just sent. The older and newer Notification objects stay valid after cancelAll because the test holds them, and their contentIntent stays readable, as the existing older check already relies on. I read the text with getString, as the current test does, so the expectations match how the service stores its extras today.

Finally, the file's header comment gets a sentence saying that a data message also shows the title and body it carries, so the description matches what the tests now pin down. No helper is renamed, no existing assertion changes, and the tap-target checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests of the push-message service. A notification message shows its title and body, and a
  * stickerPack message opens the pack named by packId. A message of another type, or with none,
- * opens the launcher. The receive helper turns key-value pairs into a RemoteMessage, clears
+ * opens the launcher. A data message shows the title and body it carries under its title and body
+ * keys, whatever its type. The receive helper turns key-value pairs into a RemoteMessage, clears
  * earlier notifications and calls the service directly, so each call returns only its own
  * notifications. The tapped helper recovers the intent held in a notification's PendingIntent.
  * These tests check that a pack screen opened from a notification, and the screen under it in the
@@ -56,6 +57,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Checks the title and body that the notification shows. */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void notificationMessageShowsItsTitleAndBody() {
         // Token handling runs first; the test only needs it to return.
@@ -63,8 +70,17 @@
         // gcm.n.e set to 1 marks the bundle as a notification message, which carries its title and
         // body under the gcm.n. keys.
         Notification shown = receive("gcm.n.e", "1", "gcm.n.title", "New stickers", "gcm.n.body", "Try them").get(0);
-        assertEquals("New stickers", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Try them", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertShows(shown, "New stickers", "Try them");
+    }
+
+    @Test
+    public void dataMessageShowsItsTitleAndBodyWhateverItsType() {
+        // Data messages carry their text under plain title and body keys, next to type and
+        // packId. The type only decides where a tap leads, so every kind must show its text.
+        assertShows(receive("title", "Vadivelu", "body", "New pack", "type", "stickerPack", "packId", "1").get(0),
+                "Vadivelu", "New pack");
+        assertShows(receive("title", "Hello", "body", "News", "type", "news").get(0), "Hello", "News");
+        assertShows(receive("title", "Hello", "body", "News").get(0), "Hello", "News");
     }
 
     @Test
@@ -93,8 +109,9 @@
     public void eachPackNotificationKeepsItsOwnPack() {
         Notification older = receive("title", "Vadivelu", "body", "New pack", "type", "stickerPack", "packId", "1").get(0);
         // The second pack notification must not overwrite the first one's PendingIntent extras, so
-        // tapping the older notification still opens pack 1.
-        receive("title", "Rajini", "body", "New pack", "type", "stickerPack", "packId", "2");
+        // tapping the older notification still opens pack 1, while the newer one opens pack 2.
+        Notification newer = receive("title", "Rajini", "body", "New pack", "type", "stickerPack", "packId", "2").get(0);
         assertEquals("1", tapped(older).getStringExtra("packId"));
+        assertEquals("2", tapped(newer).getStringExtra("packId"));
     }
 }
